The tables exported from a histogram chart break badly when the data is incomplete. If one output has fewer values than there are simulations, reading the raw table dies with a bare array index error, although the plotted table leaves such cells blank. Missing values, or outputs with nothing plotted, should give blank cells in both tables. If the chart's outputs change after the raw table is built, its headings and values should still belong together. A missing output list, parent or result set, or a column outside the table, should fail with a message stating the problem.

The raw table takes its shape from three sources that nothing keeps in step. The values are copied into arrays when the model is made, the columns are read live from the dataset's output references on every call, and the number of rows is the simulation count from the result model. As long as all three agree, every cell resolves. When they disagree, the reader gets whatever exception the innermost lookup happens to throw, and in one case gets no exception at all, only wrong data.

The most direct failure is in the cell lookup, which indexes the copied array with the row and never looks at the array's length. Take two outputs, a with values 1, 2, 3 and b with values 4, 5, in a run of three simulations. Row 1 of column 2 gives 5.0. Row 2 of column 2 asks for index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Under the new lines row 1 still gives 5.0 and row 2 gives null.

I considered throwing a better-worded exception there instead. What settles it for me is the plotted table, which already answers null for the missing rows of a short series, and its comment says this is meant to leave blank cells. ChartView fetches both models together through getTableData, so whatever consumes them probably copes with empty cells already. One incomplete output is a poor reason to lose the complete columns beside it, and a blank is an honest sign that a value is absent.

I don't want to fill the gap with zero or NaN. Zero is a plausible result and would corrupt any statistics taken from the export, and NaN could be a real outcome of a simulation. Null can't be mistaken for either. The same treatment covers an output for which the dataset hands back no array at all: today that null is stored quietly and only fails when the first cell is read. Whether the dataset ever does this still has to be checked, but the guard costs one comparison.

A consequence I accept is that a row beyond the end of the table also reads as null in an output column, instead of raising an index error. The plotted table already behaves that way, since it only compares the row with the item count of the series. Asking the result model for the simulation count on every missing cell, just to tell those two situations apart, would add work for a mistake that a loop bounded by the row count can't make.

The silent fault is the mismatch between live headings and copied values. If the outputs are a, b when the model is made and become b, a afterwards, column 1 is headed b but still reads the first array, which holds the values of a. If an output is appended instead, the column count grows and the new column has no array behind it, so the read fails. The first case worries me more, because a mislabelled export looks perfectly healthy.

One way out would be to compare the current references with the old ones and complain when they differ. That depends on how OutputReference defines equality and on whether the dataset returns the same objects each time, neither of which I want to rely on. Keeping a copy of the reference list beside the arrays is simpler. Headings, column count and values then all follow one list, and the reordered example keeps a over the values of a. It has to be a real copy, because the dataset may well return its own mutable list.

Since getTableData builds its models fresh on each call, fixing the columns costs nobody an update: a new export sees the new outputs. The visible difference is confined to a model that someone holds on to, which now stays as it was built in its columns and values. The row count remains live. The plotted table keeps reading its columns live, because its x and y values come live from the dataset too. The header comment says both tables read their columns live, so it has to be corrected.

The row count has its own weak spot. It walks from the parent to the result model and on to the simulation count in a single expression, so a chart without a parent and a chart without results both end in a NullPointerException that may not reveal which link is absent. I give each case an IllegalStateException with its own sentence. Returning zero rows would be wrong here, because an empty export would suggest that the run produced nothing. I keep the check in the row count and out of the constructor, so a detached chart can still build its models.

A missing output list is likewise a state problem, not an empty chart. An empty list stays valid and yields a raw table with only the iteration column and a plotted table with no columns. A null list raises an IllegalStateException saying that the histogram has no list of outputs. Both tables need this, so one private method on the chart serves the raw constructor and the plotted column count. The raw table meets the problem while it is being built, the plotted one when its columns are counted.

Column errors are misleading today because the messages speak of derived positions. With two outputs, the plotted table has four columns, 0 to 3. Asking for the heading of column 4 halves it to 2 and fails on list index 2, a number the caller never passed. Column 5 is worse: it is odd, so it skips the list lookup and is answered with the shared y heading as if it existed. Column -1 halves to 0, has a remainder of -1, and slips through the same way.

All of these now give an IndexOutOfBoundsException in the caller's own terms, for instance that column 5 is outside the histogram table, which has 4 columns. I stay with that exception type because the list lookups already raise it, so a handler for it keeps working. In the raw table the check sits after the branch for column 0, which always exists, and measures against the model's own column count. The iteration column is therefore untouched.

In the plotted table I also separate a bad column from an output that has no series. If the dataset names two outputs but has only one series, columns 2 and 3 are legitimate, yet the present code asks the dataset for the item count of series 1. What the dataset does with that is probably an exception of its own. Checking the series count first makes those columns blank, which matches the raw table, and the columns that do have bins stay readable.

Tests should pin down the short-array example with its 5.0 and its null, an output with no array, and the reordered outputs with heading and value checked together. For the plotted table they should cover an output without a series, and columns -1, 4 and 5 with two outputs, checking that the message carries the column that was asked for. A chart without a parent, one without results and a null output list each deserve a check on the message. A complete data set should be read through both tables as well, to show that ordinary cells keep their values.

@@ -2,8 +2,10 @@
  * A histogram chart on a FastXYPlot and a HistogramResultDataset, which also exports its data as
  * two table models that getTableData builds fresh on each call. HistogramTableModel lists the raw
  * value of each output for every simulation row, copied from the dataset when the model is made.
- * HistogramPlotTableModel lists the plotted bins as x/y column pairs, one pair per output. Both
- * read their column set live from the dataset's output references.
+ * HistogramPlotTableModel lists the plotted bins as x/y column pairs, one pair per output. The
+ * raw table fixes its column set together with the copied values, while the plotted one reads its
+ * column set live from the dataset's output references. In both, a missing value is a blank cell,
+ * and a table that cannot be read fails with a message that says why.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -66,16 +68,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the dataset's output references, which both exported tables take their columns from.
+	 *
+	 * @throws IllegalStateException
+	 *             when the dataset has no reference list; an empty list is valid
+	 */
+	private List<OutputReference> requireOutputs() {
+		List<OutputReference> refs = getDataset().getOutputReferences();
+		if (refs == null) {
+			throw new IllegalStateException(
+					"The histogram has no list of outputs, so its table data cannot be read");
+		}
+		return refs;
+	}
+	
+	/**
+	 * Rejects a column outside the table. The message names the column that the caller asked for,
+	 * not the output or series position derived from it.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the column is negative or not below the column count
+	 */
+	private static void checkColumn(int columnIndex, int columnCount) {
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Column " + columnIndex
+					+ " is outside the histogram table, which has " + columnCount + " columns");
+		}
+	}
+	
 	public class HistogramTableModel extends AbstractTableModel {
 		/**
-		 * Holds one value array per output reference, in reference order, filled once in the
-		 * constructor.
+		 * The output references as they were when the values were copied. Headings and values both
+		 * follow this list, so they still agree if the chart's outputs change afterwards.
+		 */
+		private final List<OutputReference> outputs = new ArrayList<OutputReference>();
+		
+		/**
+		 * Holds one value array per entry in outputs, in the same order, filled once in the
+		 * constructor. An array may be null or shorter than the row count.
 		 */
 		List<double[]> data = new ArrayList<double[]>();
 		
 		public HistogramTableModel() {
-			List<OutputReference> refs = getDataset().getOutputReferences();
-			for (OutputReference ref : refs) {
+			outputs.addAll(requireOutputs());
+			for (OutputReference ref : outputs) {
 				data.add(getDataset().getDataForOutput(ref));
 			}
 		}
@@ -87,7 +124,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return getDataset().getOutputReferences().size()+1;
+			return outputs.size()+1;
 		}
 		
 		@Override
@@ -95,7 +132,8 @@
 			if (columnIndex == 0) {
 				return EcolegoLabels.ITERATION;
 			}
-			OutputReference ref = getDataset().getOutputReferences().get(columnIndex-1);
+			checkColumn(columnIndex, getColumnCount());
+			OutputReference ref = outputs.get(columnIndex-1);
 			return ref.getName();
 		}
 
@@ -107,6 +145,14 @@
 		public int getRowCount() {
 			
 			
+			if (getParent() == null) {
+				throw new IllegalStateException(
+						"The histogram chart has no parent, so its number of simulations is unknown");
+			}
+			if (getParent().getResultModel() == null) {
+				throw new IllegalStateException(
+						"The histogram chart has no results, so its number of simulations is unknown");
+			}
 			return getParent().getResultModel().getNumberOfSimulations((ContextReference)null);
 		}
 
@@ -117,7 +163,15 @@
 			if (columnIndex == 0) {
 				return rowIndex;
 			}
-			return data.get(columnIndex-1)[rowIndex];
+			checkColumn(columnIndex, getColumnCount());
+			double[] values = data.get(columnIndex-1);
+			// An output without values, or with fewer values than there are simulations, leaves
+			// blank cells like a short series in the plotted table, so that one incomplete output
+			// does not stop the others from being read.
+			if (values == null || rowIndex >= values.length) {
+				return null;
+			}
+			return values[rowIndex];
 		}
 	}
 	
@@ -148,11 +202,13 @@
 		public int getColumnCount() {
 			// Two columns per output: even columns hold x under the output's name and odd ones
 			// hold y under the shared y heading, so with outputs [a, b] column 3 is b's y.
-			return getDataset().getOutputReferences().size() * 2;
+			return requireOutputs().size() * 2;
 		}
 		
 		@Override
 		public String getColumnName(int columnIndex) {
+			// Without this check an odd column past the end would get the shared y heading.
+			checkColumn(columnIndex, getColumnCount());
 			int t = columnIndex / 2;
 			if (columnIndex % 2 == 0) {
 				OutputReference ref = getDataset().getOutputReferences().get(t);
@@ -168,7 +224,12 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			checkColumn(columnIndex, getColumnCount());
 			int series = columnIndex/2;
+			// An output that has no series has no bins to show, so its whole column pair is blank.
+			if (series >= getDataset().getSeriesCount()) {
+				return null;
+			}
 			// Series shorter than the longest one yield null for their missing rows, leaving blank
 			// cells.
 			if (rowIndex < getDataset().getItemCount(series)) {
